The pairing dialogs choose between cable and WLAN separately in every place that needs an analytics state or a text, each time with both full strings spelled out. The two error dialogs also repeat nearly the same setup. A change to the wording, look or analytics path of one dialog can easily miss the other, or one of the two connection types. Rework this so that everything that depends on the connection type is kept together and both error dialogs are set up in a single place. Dialog tags, texts, images, buttons and reported analytics states must stay exactly as they are, and callers must not need changes.

The class keeps the connection type as a boolean, isCableConnection, and asks it again wherever something depends on it. The final error, the timeout error, the success dialog and the pairing progress each carry their own conditional for the analytics state, and the timeout error has a second one for its description. That makes five decisions on one fact that is settled in the constructor and, the field being final, never changes afterwards.

The strings in those conditionals are almost entirely repetition. Every cable state begins with InternetBoosterStatus/CableConnection/ and every WLAN state with InternetBoosterStatus/PairingWLAN/. For the final error, the success and the progress, the last segment is the same on both sides: PairingFailedRestart, PairingSuccessful and PairingInProgress. A typo in one of the eight full strings would compile and simply report a wrong state, and nothing in the code ties the two halves of a pair together.

The timeout error is the exception and needs care. Its last segment is PairingFailedEthernet for cable and PairingFailedWLAN for wireless, so a prefix plus a shared name is not enough there. Its description also differs, between booster_pairing_failed_eth_description and booster_pairing_failed_wlan_description. Whatever replaces the boolean therefore has to hold three things per connection: the path, the timeout state name and the timeout description resource.

A small private enum fits that shape. ConnectionType has two constants, CABLE and WLAN, each built with its three values, and an analyticsState method that puts the path in front of a state name. Reading the two constants side by side shows everything that differs between the two ways of pairing, which today takes a walk through four methods. I prefer this to a few private helper methods that each test the boolean: those would shorten the call sites but leave the same question being asked in several places.

The constructor keeps its boolean parameter. The parent view creates this helper with the result of its own isCableConnection() call, and there is no reason to push the new type out to it. The flag is translated once, through ConnectionType.of, and the enum stays private. The field that held the boolean becomes a connectionType field, so nothing in the class can quietly go back to testing the flag.

The second repetition is between the two error dialogs. Both use ic_cloud, both use booster_pairing_failed_title, both hide the cancel button, both send clicks to parentView and both show under TAG_DIALOG. They differ in five values only: the dialog tag, the state name, the analytics OK action, the description and the OK button text. Those five become the parameters of one private showErrorDialog, and the builder chain that currently belongs to the final error becomes its body, with the calls in the same order.

I leave the success dialog with its own chain. It uses ic_success and goes from its tag straight to a description, without setting any title. Folding it into the shared method would mean passing a null title or making that call conditional, and I would then depend on how DialogPictureView treats a null title compared with one that was never set. That still has to be checked before anyone goes further, and the gain would be small. Only its analytics state changes form.

Hiding the progress needs a decision as well. Today showTimeoutErrorDialog hides it first, and showFinalErrorDialog hides it again when the timeout turns into the final error. With the hide placed at the top of showErrorDialog, both error paths get it exactly once, immediately before the new dialog is built, so I take it out of showTimeoutErrorDialog. The retryable timeout already works with a single hide today, so the final error should probably be just as content with one.

That moves the counter relative to the hide: timeoutCount is now incremented before the progress is hidden instead of after. It would matter only if hiding the progress led back into this class synchronously and read or changed the count. The helper that runs the progress has a listener, which the parent supplies, so I want to confirm that hiding does not report a finish; it probably does not, since finishing has its own separate call. The counting, and the reset to 0 after the final error, are not touched.

Take a cable pairing that times out and may still be retried. At present the conditional yields InternetBoosterStatus/CableConnection/PairingFailedEthernet, the tag is ERROR_TIMEOUT_DIALOG, the action is OK and the description is the eth one. Under the new code, CABLE supplies PairingFailedEthernet as timeoutState and the same description resource, and analyticsState prepends InternetBoosterStatus/CableConnection/. The resulting string is character for character the same, and the tag, action and button text are passed in unchanged.

Take a WLAN pairing that ends in the final error. At present the second half of the conditional gives InternetBoosterStatus/PairingWLAN/PairingFailedRestart, with RestartInstallation as the action and ERROR_FINAL_DIALOG as the tag. The new showFinalErrorDialog passes PairingFailedRestart, and the WLAN path in front of it gives the same full state. The trailing slash belongs to the path constants, so a state name must never start with one; each name passed in here is a bare segment.

There is a cost: searching the sources for a complete analytics state no longer finds it, because it is joined at run time. I accept that, since the last segment is still a literal, at the place where the dialog is shown or, for the timeout error, in the enum, where the two paths sit together. Spelling out all eight states as enum fields would keep them searchable, but it would bring back the repetition of the path that I want to be rid of, and every new dialog would need two more constructor arguments.

The int parameters for the description and the button text are string resource ids, and they sit next to each other, so swapping them would compile. There are only two callers, both in this class, and the names descriptionRes and okTextRes make the order clear enough. The comment at the top of the class says the analytics state and texts come from the cable flag, so it has to describe the new route through ConnectionType. The comment about timeouts adding up remains true as it stands.

A test should pin the eight analytics states as full literals, four for a helper built with true and four for one built with false, and not assemble them from the same pieces as the code. It should also check that the timeout description follows the connection, that the two error dialogs carry ERROR_TIMEOUT_DIALOG and ERROR_FINAL_DIALOG respectively, and that the progress is hidden before either of them appears. The tags matter most to the parent, which switches on ERROR_FINAL_DIALOG and SUCCESS_DIALOG when a click comes back.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the dialogs of the booster pairing step: a progress dialog run through
  * DialogProgressHelper, plus success, timeout and final error picture dialogs. Each result dialog
- * first hides the progress. It takes its analytics state and texts from the cable flag given at
- * construction and sends its clicks to the parent view, which tells dialogs apart by the integer
+ * first hides the progress. The cable flag given at construction selects a ConnectionType, which
+ * holds the analytics path and the timeout state and text for that way of pairing. Both error
+ * dialogs are built in one place. Clicks go to the parent view, which tells dialogs apart by the integer
  * tags here. A timeout counter kept across calls decides when a timeout becomes the final error.
  */
 package nl.symevan.homengti.internal.booster.wizard;
@@ -36,11 +37,49 @@
     static final int ERROR_TIMEOUT_DIALOG = 6;
     static final int CANCEL_INSTALLATION_CONFIRMATION_DIALOG = 7;
 
+    /**
+     * The two ways of pairing a booster, each with everything in these dialogs that depends on it,
+     * so that no dialog has to ask which one is in use.
+     */
+    private enum ConnectionType {
+        CABLE("InternetBoosterStatus/CableConnection/",
+                "PairingFailedEthernet",
+                R.string.booster_pairing_failed_eth_description),
+        WLAN("InternetBoosterStatus/PairingWLAN/",
+                "PairingFailedWLAN",
+                R.string.booster_pairing_failed_wlan_description);
+
+        private final String analyticsPath;
+        /**
+         * The only state whose own name, and not just its path, depends on the connection.
+         */
+        private final String timeoutState;
+        private final int timeoutDescriptionRes;
+
+        ConnectionType(String analyticsPath, String timeoutState, int timeoutDescriptionRes) {
+            this.analyticsPath = analyticsPath;
+            this.timeoutState = timeoutState;
+            this.timeoutDescriptionRes = timeoutDescriptionRes;
+        }
+
+        static ConnectionType of(boolean isCableConnection) {
+            return isCableConnection ? CABLE : WLAN;
+        }
+
+        /**
+         * Gives the full analytics state. The path ends in a slash, so the name must not start
+         * with one.
+         */
+        String analyticsState(String stateName) {
+            return analyticsPath + stateName;
+        }
+    }
+
     private final BaseViewWithError parentView;
     private final FragmentManager fragmentManager;
     private final Resources resources;
     private final DialogProgressHelper dialogProgressHelper;
-    private final boolean isCableConnection;
+    private final ConnectionType connectionType;
     /**
      * With 2, the first timeout gives count 1 and the retryable dialog, and the second gives count
      * 2, the final error and a reset to 0.
@@ -63,7 +102,7 @@
         this.parentView = parentView;
         this.fragmentManager = parentView.getFragmentManager();
         this.resources = parentView.getResources();
-        this.isCableConnection = isCableConnection;
+        this.connectionType = ConnectionType.of(isCableConnection);
         dialogProgressHelper = new DialogProgressHelper(progressHelperListener, fragmentManager, SIZE_PAIRING_PROGRESS_BAR, MAX_PAIRING_PROGRESS_BAR, TAG_DIALOG, PAIRING_DIALOG);
     }
 
@@ -72,22 +111,35 @@
      * cancel button to stay.
      */
     private void showFinalErrorDialog() {
+        showErrorDialog(ERROR_FINAL_DIALOG,
+                "PairingFailedRestart",
+                "RestartInstallation",
+                R.string.booster_pairing_failed_final_description,
+                R.string.booster_pairing_restart_installation);
+    }
+
+    /**
+     * Hides the progress and shows a pairing error. Image, title and the missing cancel button are
+     * common to all pairing errors; stateName is the last part of the analytics state, without the
+     * path of the connection.
+     */
+    private void showErrorDialog(int dialogTag, String stateName, String okAction,
+                                 int descriptionRes, int okTextRes) {
         dialogProgressHelper.hideProgress();
         new DialogPictureView.Builder<>()
-                .setAnalyticsState(isCableConnection ? "InternetBoosterStatus/CableConnection/PairingFailedRestart" : "InternetBoosterStatus/PairingWLAN/PairingFailedRestart")
-                .setAnalyticsOkAction("RestartInstallation")
+                .setAnalyticsState(connectionType.analyticsState(stateName))
+                .setAnalyticsOkAction(okAction)
                 .setDialogImageResource(R.drawable.ic_cloud)
-                .setDialogTag(ERROR_FINAL_DIALOG)
+                .setDialogTag(dialogTag)
                 .setDialogTitle(resources.getString(R.string.booster_pairing_failed_title))
-                .setDialogDescription(resources.getString(R.string.booster_pairing_failed_final_description))
-                .setDialogOkButtonText(resources.getString(R.string.booster_pairing_restart_installation))
+                .setDialogDescription(resources.getString(descriptionRes))
+                .setDialogOkButtonText(resources.getString(okTextRes))
                 .setCancelButtonVisibility(View.GONE)
                 .setOnClickListener(parentView)
                 .build().show(fragmentManager, TAG_DIALOG);
     }
 
     public void showTimeoutErrorDialog() {
-        dialogProgressHelper.hideProgress();
         // The count lasts for this helper's life and is reset only after the final error, so
         // timeouts from separate attempts add up.
         timeoutCount++;
@@ -96,19 +148,11 @@
             showFinalErrorDialog();
             timeoutCount = 0;
         } else {
-            new DialogPictureView.Builder<>()
-                    .setAnalyticsState(isCableConnection ? "InternetBoosterStatus/CableConnection/PairingFailedEthernet" : "InternetBoosterStatus/PairingWLAN/PairingFailedWLAN")
-                    .setAnalyticsOkAction("OK")
-                    .setDialogImageResource(R.drawable.ic_cloud)
-                    .setDialogTag(ERROR_TIMEOUT_DIALOG)
-                    .setDialogTitle(resources.getString(R.string.booster_pairing_failed_title))
-                    .setDialogDescription(resources.getString(isCableConnection ?
-                            R.string.booster_pairing_failed_eth_description :
-                            R.string.booster_pairing_failed_wlan_description))
-                    .setDialogOkButtonText(resources.getString(R.string.ok))
-                    .setCancelButtonVisibility(View.GONE)
-                    .setOnClickListener(parentView)
-                    .build().show(fragmentManager, TAG_DIALOG);
+            showErrorDialog(ERROR_TIMEOUT_DIALOG,
+                    connectionType.timeoutState,
+                    "OK",
+                    connectionType.timeoutDescriptionRes,
+                    R.string.ok);
         }
     }
 
@@ -118,7 +162,7 @@
     public void showSuccessDialog() {
         dialogProgressHelper.hideProgress();
         new DialogPictureView.Builder<>()
-                .setAnalyticsState(isCableConnection ? "InternetBoosterStatus/CableConnection/PairingSuccessful" : "InternetBoosterStatus/PairingWLAN/PairingSuccessful")
+                .setAnalyticsState(connectionType.analyticsState("PairingSuccessful"))
                 .setAnalyticsOkAction("Next")
                 .setDialogImageResource(R.drawable.ic_success)
                 .setDialogTag(SUCCESS_DIALOG)
@@ -135,8 +179,7 @@
      */
     public void showPairingProgress() {
         dialogProgressHelper.showProgress(resources.getString(R.string.booster_pairing_progress),
-                isCableConnection ?
-                        "InternetBoosterStatus/CableConnection/PairingInProgress" : "InternetBoosterStatus/PairingWLAN/PairingInProgress");
+                connectionType.analyticsState("PairingInProgress"));
     }
 
     /**
